While the intro screen searches for media servers, the spinning discovery button is the only control shown, but tapping it does nothing. The user has to wait up to ten seconds for the server list or the "not found" notice. Tapping that button should cancel the running search and put the screen back in its start state, with nothing popping up afterwards for the abandoned search.

Tapping Start or Refresh calls setSearchingUi(SEARCHING), which hides both of those buttons, shows mBtnDiscovery and starts the rotation. It then calls startDmsSearch, which sends a delayed message 0 to mDeviceListDialogHandler with DEVICE_LOADING_TIME, 10000 ms. onClick has no branch for livetvapp_intro_search_btn, so although a listener is attached, tapping the only visible control does nothing. Whatever happens, the handler eventually runs. It either shows the server list and returns to START, or it switches to REFRESH and opens the two-line notice. The user cannot back out of the search without leaving the screen.

The cancel needs to stop every later trigger of the device list handler for this search. Calling removeMessages(0) on mDeviceListDialogHandler drops the pending timeout and any immediate update message that has not run yet. Discovery itself probably keeps going inside the dialog, and its onUpdated listener can still post message 0 later. So the handler also needs a flag to refuse those messages. IS_FINISH looks like the obvious choice, but it is also set after a server is chosen, cleared by the pairing failure callbacks and cleared in onResume. Reusing it would mix a user cancel with that lifecycle and pairing state. A separate mSearchCancelled field is cleaner. The cancel branch sets it, the Start/Refresh branch clears it before the new search, and the handler returns early while it is set, just as it already does for IS_FINISH. Because the Start/Refresh branch resets the flag, a later search behaves exactly as it does today.

The cancel branch also clears the mLoadingBar animation and calls setSearchingUi(START). The animation has to be cleared by hand because the START case does not clear it; only REFRESH does. START brings back the usual status text and the Start button and hides the discovery button. That keeps the screen consistent with a fresh launch. After a cancel no server list is on screen, so the selection callback, which reuses mRotation, cannot fire for the cancelled search. The comment in onClick claims the discovery button has no branch, so it is rewritten. The new field gets its own short doc comment, placed above the handler's existing javadoc so that javadoc stays attached to the handler.

Take a search with no server on the network, where the user taps the spinner after three seconds. Today the tap is ignored, and at 10000 ms the screen switches to REFRESH and the notice opens. With the change, the tap returns the screen to START at three seconds, the timeout message is gone, and nothing opens at ten seconds. Now take a search where one server answers after the cancel. onUpdated posts message 0, and the handler returns because mSearchCancelled is true, so no list appears. If the user then taps Start, the flag is cleared and the new search shows its list or notice as before.

A test should check three things: that no notice or list appears after cancelling, that a late onUpdated is ignored, and that a following Start search shows its list or notice again.

@@ -309,6 +309,12 @@
     }
     
     /**
+     * True after the user cancels a running search with the discovery button. Start and Refresh
+     * clear it again when they begin a new search.
+     */
+    private boolean mSearchCancelled = false;
+    
+    /**
      * Handles both the immediate update message and the delayed timeout; the message content
      * itself is not read.
      */
@@ -316,7 +322,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(IS_FINISH) return;
+            // A cancelled search shows neither the list nor the not-found notice.
+            if(IS_FINISH || mSearchCancelled) return;
             // With at least one server, the screen returns to START and the list is shown. With
             // none, the screen switches to REFRESH and shows a two-line notice whose single OK
             // button does nothing beyond closing it.
@@ -359,11 +366,19 @@
 	public void onClick(View v) {
 		int clickedID = v.getId();
 		
-		// Start and Refresh both begin a new search. The discovery button has a listener but no
-		// branch here.
+		// Start and Refresh both begin a new search. The discovery button, shown while a search
+		// runs, cancels it and returns the screen to START.
 		if (clickedID == R.id.livetvapp_intro_refresh_btn || clickedID == R.id.livetvapp_intro_start_btn) {
+			mSearchCancelled = false;
 			setSearchingUi(SEARCHING);
 			startDmsSearch();
+		} else if (clickedID == R.id.livetvapp_intro_search_btn) {
+			// Pending checks are dropped and later updates are ignored, so no list or notice
+			// appears for the abandoned search.
+			mSearchCancelled = true;
+			mDeviceListDialogHandler.removeMessages(0);
+			mLoadingBar.clearAnimation();
+			setSearchingUi(START);
 		}
 		
 	}
